The start-up tests only exercise the case where an update is pending. Nothing checks that an ordinary workbench start, with no stored version or with this version already installed successfully, leaves the installed simulator alone, shows no update dialog and does not start the simulator. The noisy-archive test only looks at the last extracted file, so a truncated or missing earlier file goes unnoticed. The decision test never tries a pending status without a stored version, although its name promises "never without a stored version". These gaps should be closed.

The class checks three things about the update start-up: the full earlyStartup path when an update is pending, extraction of an archive whose tar run writes a lot to standard error, and the rule in isUpdateNeeded, which a small Check subclass reaches through needed(). Each of these pins down what happens when the update runs. None pins down what happens when it must not run, and that is the path almost every real workbench start takes.

In the decision test a fresh Check with cleared preferences answers false, and with updateVersion equal to VERSION and updatedStatus "success" it also answers false. That proves only that the decision method says no. It does not prove that earlyStartup respects that answer. A start-up that calls the updater anyway, or starts the simulator to check it, would pass every current test. The cost of such a bug is high: the install directory beside the IDE is replaced, and the user sees a dialog on every start. So I want two new end-to-end tests that call earlyStartup in the two "not due" states and check that nothing visible happens.

The pending-update test already has the pieces I need. It writes old-simulator.txt into the install directory, and if that file is gone afterwards, the directory was replaced. It deletes the WRT_SIM_LOG file so that only this run's "[simulator] started" line can match. Copying those five lines into two more tests would triple them. Instead I move them into two small static helpers, oldSimulator() and freshLog(). The first creates the install directory, writes the marker file and returns its path. The second resolves the log from the environment, deletes it and returns it. The pending test keeps its own simDir local because it still needs it for the success message and the executable check, and its assertions stay exactly as they are.

Checking that nothing happened is harder than checking that something did, because there is no event to wait for. The existing Ui.closeDialog helper gives me a bounded wait. Its comment says it pumps events until one of the two titled dialogs appears or the timeout passes, and that on timeout seen.title stays null. A third helper, assertStartChangedNothing, calls it for 10 s with both titles and asserts that title is null, using the collected texts as the message. If a dialog does appear, the helper closes it, so a failing run does not leave a modal shell open for the next test. It then asserts that the marker file still exists. Finally it asserts that the log either does not exist or lacks the start line. The check is written as exists && contains, so a missing log short-circuits instead of throwing on read.

The first new test starts from Ui.clearedPreferences() and calls earlyStartup without setting anything. I do not assert anything about the preferences afterwards. A first start with no stored version might reasonably record one, and pinning that down would be guessing at behaviour the class does not yet fix. The second new test stores VERSION with status "success", flushes as the pending test does, runs earlyStartup and then, besides the shared checks, asserts that updatedStatus is still "success" and updateVersion is still VERSION. A start with nothing to do has no reason to rewrite either value.

Take an example. With updateVersion VERSION and updatedStatus "success", the current lines say only that needed() is false. The new test also says that old-simulator.txt survives and the log holds no start line. A start-up that ignored the decision would replace the directory and remove the marker, so the test would fail at that check, if not already at the title assertion.

The decision test's name ends in "NeverWithoutAStoredVersion", but the only case without a version also has no status. The case most likely to slip through is a leftover "pending" status with no version, for example after the version key is cleared. Right after the first assertFalse I put updatedStatus "pending" and assert needed() is still false, with the message "no stored version, pending". The next lines already overwrite both keys with "0.9.0" and "success", so the later cases see exactly the values they saw before. The Check javadoc about reusing one instance across changing preferences stays true.

The noisy extraction test writes 1000 files, each with a 60-dash suffix and the content "x", dated 2100 so tar warns about every one. It then checks only that file-999 exists. Its comment says this shows extraction ran to the end. That holds if tar writes entries in creation order, but it says nothing about the 999 others, or about content. The hang the test guards against comes from unread output. If the output is drained badly, entries in the middle could be lost or cut short while the last one still lands. So I loop over all 1000 names, assert each is a file with a descriptive message, and assert its content reads back as "x". The old file-999 check is still made, as the last turn of the loop. I reword the comment so it no longer calls the last file sufficient.

Under the present lines, an extraction that dropped file-500 passes. Under the new loop it fails with a message naming file-500's path. An extraction that left file-10 empty also passes today and fails at the assertEquals on content.

The loop adds 1000 small reads inside a test that already carries @Timeout(60). Reading one-byte files is cheap next to the tar run itself, so I see no risk to that budget. The local name simDir does not clash with anything in that method, which uses only dir, sim, archive, status and the loop-scoped i and file.

The new tests need assertNull, which the class does not yet import, so I add that static import beside the other Assertions imports. Everything else they call is already used here: Ui.clearedPreferences, Ui.closeDialog, the Seen fields title and texts, Files, Path, IEclipsePreferences.put, get and flush, and SimUpdateChkStartup.earlyStartup.

The class comment lists what the class covers. It becomes incomplete once there are start-ups that must leave the simulator alone, so I add that item to the list. Test order is not fixed under JUnit 5. Each new test therefore builds its own state through oldSimulator(), freshLog() and clearedPreferences(). Files.writeString overwrites any earlier marker, and deleteIfExists tolerates a log that another test already removed.

One edge case stays open. If a faulty start-up were slower than 10 s to show its dialog, the no-dialog assertion would pass, and the dialog could then surface during a later test. A later test that calls closeDialog would probably still catch it under a wrong title, and the marker-file check would probably fail anyway, because a replaced directory is gone by the time any dialog opens. I keep 10 s as a balance between run time and confidence, well short of the 60 s the pending test allows for a real update.

@@ -1,7 +1,8 @@
 /*
  * Covers the start-up side of the simulator update: the full earlyStartup path for a pending
- * update, extraction of an archive whose tar run prints a lot, and the rule for when an update is
- * due. Tests steer the start-up through the shared configuration preferences, starting from
+ * update, start-ups with no update due that must leave the installed simulator alone, extraction
+ * of an archive whose tar run prints a lot, and the rule for when an update is due. Tests steer
+ * the start-up through the shared configuration preferences, starting from
  * Ui.clearedPreferences and then setting updateVersion and updatedStatus. Check subclasses the
  * start-up only to call its decision method from the test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -49,15 +51,10 @@
 	@Test
 	void aPendingUpdateAtStartReplacesTheSimulatorBesideTheIdeAndCyclesIt() throws Exception {
 		File simDir = UpdateSimulator.getSimInstallDir();
-		Files.createDirectories(simDir.toPath());
-		Path old = simDir.toPath().resolve("old-simulator.txt");
 		// A file present before the update, whose absence afterwards shows the install directory
 		// was replaced rather than merged.
-		Files.writeString(old, "the simulator before the update");
-		Path log = Path.of(System.getenv("WRT_SIM_LOG"));
-		// WRT_SIM_LOG names the log later searched for the start line. Deleting it means only this
-		// run's start can match.
-		Files.deleteIfExists(log);
+		Path old = oldSimulator();
+		Path log = freshLog();
 		IEclipsePreferences prefs = Ui.clearedPreferences();
 		prefs.put("updateVersion", VERSION);
 		prefs.put("updatedStatus", "pending");
@@ -88,6 +85,35 @@
 	}
 
 	@Test
+	void aStartWithoutAStoredVersionLeavesTheSimulatorAlone() throws Exception {
+		Path old = oldSimulator();
+		Path log = freshLog();
+		// With cleared preferences there is no updateVersion, so the start-up has nothing to do.
+		Ui.clearedPreferences().flush();
+
+		new SimUpdateChkStartup().earlyStartup();
+
+		assertStartChangedNothing(old, log);
+	}
+
+	@Test
+	void aStartAfterACompletedUpdateOfThisVersionLeavesTheSimulatorAlone() throws Exception {
+		Path old = oldSimulator();
+		Path log = freshLog();
+		IEclipsePreferences prefs = Ui.clearedPreferences();
+		prefs.put("updateVersion", VERSION);
+		prefs.put("updatedStatus", "success");
+		prefs.flush();
+
+		new SimUpdateChkStartup().earlyStartup();
+
+		assertStartChangedNothing(old, log);
+		// A start with nothing to do rewrites neither value.
+		assertEquals("success", prefs.get("updatedStatus", null));
+		assertEquals(VERSION, prefs.get("updateVersion", null));
+	}
+
+	@Test
 	@Timeout(60)
 	void anArchiveWhoseExtractionWritesMuchOutputIsExtracted() throws Exception {
 		Path dir = Files.createTempDirectory("noisy");
@@ -107,9 +133,14 @@
 		// extraction into a failure.
 		IStatus status = UpdateSimulator.SIM_LINUX_UPDATE.extractContent(archive);
 		assertTrue(status.isOK(), status.toString());
-		// Checking the last of the 1000 files shows extraction ran to the end and did not stop
-		// partway.
-		assertTrue(new File(UpdateSimulator.getSimInstallDir(), "file-999" + "-".repeat(60)).isFile());
+		// Every one of the 1000 files, with its content, shows extraction ran to the end and did
+		// not stop partway, skip an entry or leave a file truncated.
+		File simDir = UpdateSimulator.getSimInstallDir();
+		for (int i = 0; i < 1000; i++) {
+			File file = new File(simDir, "file-" + i + "-".repeat(60));
+			assertTrue(file.isFile(), file + " is missing");
+			assertEquals("x", Files.readString(file.toPath()), file.toString());
+		}
 	}
 
 	@Test
@@ -118,6 +149,10 @@
 		Check check = new Check();
 		// With cleared preferences there is no updateVersion, so no update is due.
 		assertFalse(check.needed(), "no stored version");
+
+		prefs.put("updatedStatus", "pending");
+		// A pending status without a stored version is not enough either.
+		assertFalse(check.needed(), "no stored version, pending");
 
 		prefs.put("updateVersion", "0.9.0");
 		prefs.put("updatedStatus", "success");
@@ -133,4 +168,32 @@
 		// Same version but status pending: the update is due again.
 		assertTrue(check.needed(), "same version, pending");
 	}
+
+	/** Writes a marker into the install directory; it survives only if the directory is kept. */
+	private static Path oldSimulator() throws Exception {
+		File simDir = UpdateSimulator.getSimInstallDir();
+		Files.createDirectories(simDir.toPath());
+		Path old = simDir.toPath().resolve("old-simulator.txt");
+		Files.writeString(old, "the simulator before the update");
+		return old;
+	}
+
+	/**
+	 * WRT_SIM_LOG names the log later searched for the start line. Deleting it means only this
+	 * run's start can match.
+	 */
+	private static Path freshLog() throws Exception {
+		Path log = Path.of(System.getenv("WRT_SIM_LOG"));
+		Files.deleteIfExists(log);
+		return log;
+	}
+
+	/** Asserts that a start-up with no update due showed no dialog, kept and did not start the simulator. */
+	private static void assertStartChangedNothing(Path old, Path log) throws Exception {
+		// Gives a start-up that wrongly updates 10 s to show its dialog, and closes it if it does.
+		Ui.Seen seen = Ui.closeDialog(10000, "Simulator Update Status", "Simulator Update Error");
+		assertNull(seen.title, seen.texts.toString());
+		assertTrue(Files.exists(old), old + " was removed");
+		assertFalse(Files.exists(log) && Files.readString(log).contains("[simulator] started"), "the simulator was started");
+	}
 }
